Merging a new Google Analytics response into stored metrics can only fill gaps. Once a metric has a non-null value, every later response for the same key is ignored. So a refresh that brings newer figures can never update what is stored. Callers need a way to choose whether stored values are kept or replaced by the new response. The current gap-filling behaviour must stay the default for existing callers. A null value in a new response must never wipe out data that is already stored, in either mode.

Today `mergeMetrics(ApiMetrics2 destination, ApiMetrics2 requested)` walks `destination.entries()`. For each key it casts the stored entry and the requested entry to `GAMetricItem`. It replaces the stored entry only when `existingValue.getValue() == null` and the requested item exists with a non-null value. Its comment adds that missing keys are added. The method's javadoc states the intent: don't wipe out data from a previous request. That intent is sound, but it is baked in as the only behaviour.

The gap shows when the same metrics are requested again to get fresher numbers. Take the example from the existing comment. Destination {x: null, y: 5} merged with requested {x: 3, y: 7, z: 1} gives {x: 3, y: 5, z: 1}. The 7 for y is dropped because 5 was already there. Nothing in this class lets a caller say "the new response wins". A caller would have to clear the destination first, and that loses the protection against null values in a partial response.

I want an explicit choice. I'll add a small public enum, `MergePolicy`, with `KEEP_EXISTING` and `PREFER_REQUESTED`. I'll add a three-argument `mergeMetrics(destination, requested, policy)` that does the work. The existing two-argument method stays with the same signature and delegates with `KEEP_EXISTING`. The request manager calls the two-argument form today, so its results do not move.

I prefer an enum to a boolean parameter. A call site reading `mergeMetrics(target, row, true)` says nothing about what `true` means. The enum also leaves room for another policy later without another overload. I also considered a separate method such as an overwrite-only merge. That would duplicate the loop and the equality short-cut, and the two copies would drift.

One rule holds in both modes. A requested item that is absent, or whose value is null, never replaces anything. This is the "don't wipe out data" promise, and it matters more under `PREFER_REQUESTED`, where a partial response could otherwise null out good figures. I'll put that test in a private helper `hasValue(GAMetricItem)`, which is true only for a non-null item with a non-null value. The loop skips the key when the requested item fails it. After that, the loop replaces the stored entry if the stored value is null or the policy is `PREFER_REQUESTED`.

For `KEEP_EXISTING` this is exactly the old condition rearranged. Old: existing value null, and requested non-null with a non-null value. New: skip unless requested has a value, then replace if existing value is null. The truth table is identical. I keep `existingValue.getValue()` unguarded as before. A destination that holds a null entry no longer fails when the requested item has no value, but fails as before otherwise; that is not part of this task.

The loop over `requested.entries()` that follows adds keys the destination lacks. It needs no change, since adding missing keys is right under either policy. The `if (!destination.equals(requested))` short-cut also stays. When both are equal, neither policy would change anything.

A null policy needs a decision. Left alone, the comparison `policy == MergePolicy.PREFER_REQUESTED` would quietly treat null as keep-existing, which hides a caller bug. I'll reject it up front with `Objects.requireNonNull(policy, "policy")`. That needs an import of `java.util.Objects`. This applies only to the new parameter; the two-argument path always passes a constant, so it can never throw there.

Comments have to stay true. The old comment says existing non-null values are never overwritten. That now only holds for `KEEP_EXISTING`, so I'll reword it to name the policy and give both outcomes. The old javadoc stays on the two-argument method, where it is still accurate. The new method gets its own javadoc stating the null rule and that missing keys are always added.

Worked examples, with destination {x: null, y: 5} and requested {x: 3, y: 7, z: 1}. The two-argument call gives {x: 3, y: 5, z: 1} both before and after this work. The three-argument call with `PREFER_REQUESTED` gives {x: 3, y: 7, z: 1}. Now take requested {y: item with null value} against destination {y: 5} under `PREFER_REQUESTED`. `hasValue` is false, the key is skipped, and y stays 5.

Tests should pin down several things. The two-argument merge must give the same results as before on the example above, including the added z. `PREFER_REQUESTED` must overwrite y with 7. Under both policies, a requested null item and a requested item with a null value must leave a stored value alone. A null policy must throw `NullPointerException`. And two equal metric sets must come through unchanged under either policy.

@@ -9,6 +9,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -20,6 +21,17 @@
 import uk.co.mivotor.utils.urlutil.URLUtil;
 
 public class GAUtil {
+
+    /**
+     * How {@link #mergeMetrics(ApiMetrics2, ApiMetrics2, MergePolicy)} treats a key that already
+     * holds a value in the destination.
+     */
+    public enum MergePolicy {
+        /** Keep the stored value and only fill gaps. This is what the two argument merge does. */
+        KEEP_EXISTING,
+        /** Replace the stored value whenever the new response carries a non-null value for the key. */
+        PREFER_REQUESTED
+    }
 
     public static float roundFloat(float value, int places) {
         // Rounding goes through Float.toString, so it works on the float's shortest decimal form.
@@ -71,14 +83,28 @@
      * out any data received in a previous request.
      */
     public static void mergeMetrics(ApiMetrics2 destination, ApiMetrics2 requested) {
-        // Existing non-null values are never overwritten, and missing keys are added. Example:
-        // destination {x: null, y: 5} merged with requested {x: 3, y: 7, z: 1} gives {x: 3, y: 5,
-        // z: 1}.
+        mergeMetrics(destination, requested, MergePolicy.KEEP_EXISTING);
+    }
+
+    /**
+     * Merge a new response into previously requested metrics using the given policy. A null value
+     * in the new response never replaces a stored value, whatever the policy, and keys that only
+     * the new response holds are always added.
+     */
+    public static void mergeMetrics(ApiMetrics2 destination, ApiMetrics2 requested, MergePolicy policy) {
+        // With KEEP_EXISTING, existing non-null values are never overwritten, and missing keys are
+        // added. Example: destination {x: null, y: 5} merged with requested {x: 3, y: 7, z: 1}
+        // gives {x: 3, y: 5, z: 1}. With PREFER_REQUESTED the same inputs give {x: 3, y: 7, z: 1},
+        // while a requested y with a null value would leave y at 5.
+        Objects.requireNonNull(policy, "policy");
         if (!destination.equals(requested)) {            
             for (Map.Entry<String, Object> pair : destination.entries()) {          
                 GAMetricItem existingValue = (GAMetricItem) pair.getValue();
                 GAMetricItem requestedValue = (GAMetricItem) requested.get(pair.getKey());
-                if (existingValue.getValue() == null && requestedValue != null && requestedValue.getValue() != null) {
+                if (!hasValue(requestedValue)) {
+                    continue;
+                }
+                if (existingValue.getValue() == null || policy == MergePolicy.PREFER_REQUESTED) {
                     pair.setValue(requestedValue);
                 }
             }
@@ -97,4 +123,9 @@
         return Optional.ofNullable((GAMetricItem) metrics.get(name));
     }
 
+    private static boolean hasValue(GAMetricItem item) {
+        // True when the item exists and carries a value; a null item or a null value is a gap.
+        return item != null && item.getValue() != null;
+    }
+
 }
